Tapping the heart on a place's screen reads the place's like counter from the online database, then writes back that number plus or minus one. Two people liking the same place at nearly the same time can overwrite each other, so likes get lost. A decimal value in the counter crashes the screen. An unlike can push the counter below zero. After a tap, the "Personen mögen diesen Ort" line keeps showing the old number. Likes should be counted safely against the server, never go negative, and update the shown count. Failures should tell the user.

Today onLike does two separate network steps. It calls get() on the child node named after the place id. In the completion callback it turns the value into a string, parses it with Integer.parseInt, and calls setValue with that number plus or minus one. Nothing stops another device from writing between the read and the write. Say the server holds 5 and two users tap like at nearly the same moment. Both read 5, both write 6, and one like is gone for good. The unlike branch has the same race in the other direction.

The parsing is fragile as well. The code's own comment admits that a decimal node turns into text like "5.0", and Integer.parseInt then throws NumberFormatException. That exception happens inside the Firebase completion listener, on the main thread, so it takes the app down. A node holding something other than a number fails the same way.

The unlike branch writes resultInt - 1 with no lower bound. If the node is missing or 0 while the local flag still says liked, the server gets -1. The on-screen text is also checked with getLikeNumber() != 0, so a negative count would be shown as "-1 Personen mögen diesen Ort".

The local count drifts from the server. The comment describes this case itself: the server holds 5 and the local count is 4, so after a like the server has 6 and the local model has 5. In addition, descriptionLikes is only filled in once, in onCreateView. After a like the heart turns red, but the likes line keeps the old number. If the count was 0, the line stays GONE even though there is now one like.

Failure handling is thin. A failed read only logs. The user sees no reaction to the tap and cannot tell whether the like was stored. Nothing stops the user from tapping again while a request is still running. Two quick taps each start a read, and since their callbacks run one after the other on the main thread, the second sees the flag the first has already flipped and flips it back against the value its own read returned.

The tool the Realtime Database offers for exactly this is runTransaction with a Transaction.Handler. doTransaction gets a MutableData holding the value as the client currently knows it. I compute the new value there and return Transaction.success. The server accepts the write only if the node still holds the value the computation started from; otherwise it calls doTransaction again with the fresh value. With that, the two-user example gives 5, then 6, then 7. No like is lost. I prefer this over keeping get() and adding a retry loop or a version field, which would change the stored format. The counter node stays a plain number under the place id, as the rest of the app probably expects.

Inside doTransaction the first run can see null before the client has the server value cached. I treat null as 0, just as the current code treats a missing node. If the server actually holds something, it rejects the write and the handler runs again with the real number. A Number is read with longValue(), so a Long 5 and a Double 5.0 both give 5. Anything else, such as a string, makes the transaction abort instead of overwriting data I don't understand. The new value is Math.max(0, count + delta), so an unlike on 0 writes 0 rather than -1. The value is stored as a whole number, as before.

The direction is now fixed at tap time. adding is modelsPlaces.getLike() == 0, read when the user taps and not when the answer comes back. A likeInProgress flag makes further taps do nothing until onComplete has run. That way one tap means one transaction and one flip of the flag. onComplete resets the flag first, before any early return, so an error cannot lock the button.

onComplete runs on the main thread. On an error, an abort, or a null snapshot, I log the DatabaseError's exception and leave the model, the preferences and the icon alone, as the current failure path does. If the fragment is still added, I also show a short German toast, "Like konnte nicht gespeichert werden", in the same hard-coded style as the existing "Keine Daten" message. On success the local likeNumber takes the committed server value from the snapshot, instead of counting locally by one. In the drift example the server goes to 6 and the local count becomes 6, not 5.

There is an ordering issue with leaving the screen. Today the callback returns early when getContext() is null, and the comment says the like is then not taken. With a transaction that is no longer true: once onComplete reports success, the server has already counted the tap. Dropping the local update would leave the flag at 0 while the server counted the like, and the user could like again. So I capture the application context and the place object at tap time. The model, the list entry and the "like" + id preference are always updated. Only the view refresh and the toast are skipped when the fragment is not added or getView() is null. The preference key and the 0/1 values stay exactly as they are, since saved data depends on them.

The old code ran all effects inside the loop that looks for the place's position in StartActivity.modelsPlacesList. If no entry matched, nothing was stored at all. I move the write-back into a small helper that puts the place back at every position with its id. The preference and the model are updated either way. In practice the place always comes from that list, so the difference only shows if the list was replaced in the meantime.

To keep the screen consistent, the heart colour and the likes line go into one helper, updateLikeViews. onCreateView calls it in place of the two separate blocks, and onLike calls it after success. The helper sets the text and makes the line VISIBLE for a count above 0, and sets GONE otherwise. A count going from 0 to 1 now shows "1 Personen mögen diesen Ort" right away. A count of 0 still hides the line as before. The only visible difference at start-up is that a negative stored count is hidden instead of printed.

The fields result and databaseReferenceInsert were only used by the old two-step flow, so they give way to the boolean. The imports of OnCompleteListener and Task are no longer needed, and MutableData and Transaction come in. databaseReferenceRead stays as the root reference. The class comment at the top also describes the like flow as read-then-write, so it has to say that the counter is changed in one transaction and the new count is shown.

A test should cover these cases. Two concurrent likes on a node holding 5 end at 7. An unlike on a node holding 0 stores 0. A node holding 5.0 becomes 6 with no crash. A string node leaves the node as it is, keeps the heart's colour and shows the failure toast. A second tap during a pending transaction sends nothing. The likes line shows the server's committed number after success, and becomes visible when the count rises from 0.

@@ -3,8 +3,9 @@
  * StartActivity.modelsPlacesList, as a text summary, a satellite map with markers for the place
  * and for the user's stored location, and a row of action icons. The favourite, visited and like
  * icons each flip a 0/1 flag on the shared model, store it in the default shared preferences and
- * recolour the icon. The like flow also reads a per-place counter from a Firebase Realtime
- * Database and writes it back one higher or lower. Other icons open dialogs, a share sheet, Google
+ * recolour the icon. The like flow also raises or lowers a per-place counter in a Firebase Realtime
+ * Database in one server-side transaction and shows the committed count. Other icons open dialogs,
+ * a share sheet, Google
  * Maps directions or a report screen. A native ad is loaded once the AppLovin SDK has initialised
  * and is destroyed with the view. If no place matches, StartActivity is launched, both from
  * onCreateView and again from every onResume.
@@ -50,13 +51,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.sql.Timestamp;
@@ -93,9 +94,12 @@
     private MaterialCardView cardviewPatreon;
     private ImageView favorite, settings, visited, like, information, enlarge, report, navigate, share;
     // Firebase Like
-    private String result;
+    /**
+     * True while a like or unlike is running on the server, so further taps are ignored until the
+     * counter has been updated.
+     */
+    private boolean likeInProgress = false;
     private DatabaseReference databaseReferenceRead;
-    private Task<Void> databaseReferenceInsert;
     // AppLovin
     private MaxNativeAdLoader nativeAdLoader;
     /**
@@ -207,13 +211,8 @@
                 // For id 12 and version number 4 this reads "ID: #12 ab Version V1.4".
                 descriptionSecond.setText("ID: #" + modelsPlaces.getId() + " ab Version V1." + modelsPlaces.getVersionNumber());
 
-                // A count of 3 shows "3 Personen mögen diesen Ort"; a count of 0 removes the line
-                // from the layout with GONE instead of showing zero.
-                if (modelsPlaces.getLikeNumber() != 0) {
-                    descriptionLikes.setText(modelsPlaces.getLikeNumber() + " Personen mögen diesen Ort");
-                } else {
-                    descriptionLikes.setVisibility(View.GONE);
-                }
+                // Heart colour and likes line, the same way they are refreshed after a like.
+                updateLikeViews();
 
                 // * Map * //
 
@@ -249,12 +248,6 @@
                     favorite.setColorFilter(getResources().getColor(R.color.yellow));
                 }
 
-                if (modelsPlaces.getLike() == 0) {
-                    like.setColorFilter(getResources().getColor(R.color.grey));
-                } else {
-                    like.setColorFilter(getResources().getColor(R.color.red));
-                }
-
                 if (modelsPlaces.getVisited() == 0) {
                     visited.setColorFilter(getResources().getColor(R.color.grey));
                 } else {
@@ -394,90 +387,117 @@
 
     // Selected place like button
     private void onLike() {
+        // A second tap while the server is still counting would flip the flag twice against one
+        // stored counter, so it is ignored until the running update has finished.
+        if (likeInProgress) return;
+        likeInProgress = true;
+
+        // Decided at tap time: like 0 means not yet liked, so this tap adds a like.
+        final boolean adding = modelsPlaces.getLike() == 0;
+        final int delta = adding ? 1 : -1;
+        final ModelsPlaces place = modelsPlaces;
+        // The application context outlives this screen, so the result can still be stored when
+        // the answer arrives after the user has left.
+        final Context appContext = getContext().getApplicationContext();
+
         // Get database
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://likes-db.example/");
-        // Flow: read the current counter stored under the place id, then, in the callback, write
-        // that value plus or minus one and flip the local like flag to match.
         databaseReferenceRead = database.getReference();
 
-        databaseReferenceRead.child(String.valueOf(modelsPlaces.getId())).get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DataSnapshot> task) {
-                // The answer can come after the user left the screen; the like is then not taken.
-                if (getContext() == null) return;
-                // On a failed read only an error is logged; the icon, the local count and the
+        // The transaction reads and writes the counter under the place id in one step on the
+        // server; when another device changes it in between, doTransaction runs again with the
+        // new value, so no other user's like is overwritten.
+        databaseReferenceRead.child(String.valueOf(place.getId())).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Object value = currentData.getValue();
+                long count;
+                if (value == null) {
+                    // A place without a node yet has 0 likes. The first run may also see null
+                    // before the server value is known; the server then rejects the write and
+                    // this method runs again with the real count.
+                    count = 0;
+                } else if (value instanceof Number) {
+                    // Whole numbers arrive as Long; a decimal such as 5.0 counts as 5.
+                    count = ((Number) value).longValue();
+                } else {
+                    // Anything else is left untouched rather than overwritten.
+                    return Transaction.abort();
+                }
+                // The counter never drops below zero, for example 0 stays 0 on an unlike.
+                currentData.setValue(Math.max(0, count + delta));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData) {
+                likeInProgress = false;
+                // On an error or an aborted transaction the icon, the local count and the
                 // preferences stay unchanged.
-                if (!task.isSuccessful()) {
-                    Log.e("firebase", "Error getting data", task.getException());
-                }
-                else {
-                    Log.d("firebase", String.valueOf(task.getResult().getValue()));
-                    // String.valueOf turns a missing node into the text "null", which is why the
-                    // parse below first checks the raw value for null.
-                    result = String.valueOf(task.getResult().getValue());
-
-                    int id = modelsPlaces.getId();
-                    // The node must hold a whole number; a place without a node yet has 0 likes.
-                    // A decimal becomes something like "5.0" and makes parseInt throw
-                    // NumberFormatException.
-                    int resultInt = task.getResult().getValue() == null ? 0 : Integer.parseInt(result);
-
-                    FirebaseDatabase database = FirebaseDatabase.getInstance("https://likes-db.example/");
-                    // Like 0 means not yet liked, so this branch adds a like. Example: the server
-                    // holds 5 and the local count is 4; the server then gets 6 and the local count
-                    // becomes 5, because the two counts are updated separately.
-                    if (modelsPlaces.getLike() == 0) {
-                        // The loop finds the list position of this place so the updated object is
-                        // stored back there; all the effects below run inside the matching
-                        // iteration.
-                        for (int i = 0; i < StartActivity.modelsPlacesList.size(); i++) {
-                            if (StartActivity.modelsPlacesList.get(i).getId() == modelsPlaces.getId()) {
-                                modelsPlaces.setLike(1);
-                                long newLikeNumber = modelsPlaces.getLikeNumber() + 1;
-                                modelsPlaces.setLikeNumber(newLikeNumber);
-                                StartActivity.modelsPlacesList.set(i, modelsPlaces);
-
-                                // The write uses the value read moments earlier, for example 5
-                                // read, 6 written.
-                                databaseReferenceInsert = database.getReference().child(String.valueOf(id)).setValue(resultInt + 1);
-
-                                SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                SharedPreferences.Editor editor = userSettings.edit();
-                                // The key is "like" plus the id, for example "like12".
-                                editor.putInt("like" + modelsPlaces.getId(), 1);
-                                editor.apply();
-
-                                like.setColorFilter(getResources().getColor(R.color.red));
-
-                                Toast.makeText(getContext(), R.string.like_add, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Unlike branch: for example, 5 read gives 4 written, and the local count
-                        // drops by one.
-                        for (int i = 0; i < StartActivity.modelsPlacesList.size(); i++) {
-                            if (StartActivity.modelsPlacesList.get(i).getId() == modelsPlaces.getId()) {
-                                modelsPlaces.setLike(0);
-                                long newLikeNumber = modelsPlaces.getLikeNumber() - 1;
-                                modelsPlaces.setLikeNumber(newLikeNumber);
-                                StartActivity.modelsPlacesList.set(i, modelsPlaces);
-
-                                databaseReferenceInsert = database.getReference().child(String.valueOf(id)).setValue(resultInt - 1);
-
-                                SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                                SharedPreferences.Editor editor = userSettings.edit();
-                                editor.putInt("like" + modelsPlaces.getId(), 0);
-                                editor.apply();
-
-                                like.setColorFilter(getResources().getColor(R.color.grey));
-
-                                Toast.makeText(getContext(), R.string.like_delete, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                if (error != null || !committed || currentData == null) {
+                    Log.e("firebase", "Error updating likes", error == null ? null : error.toException());
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Like konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show();
                     }
-                }
+                    return;
+                }
+
+                Object value = currentData.getValue();
+                long newLikeNumber = value instanceof Number ? ((Number) value).longValue() : 0;
+                Log.d("firebase", String.valueOf(newLikeNumber));
+
+                // The local count takes the server's committed value, for example 6 after 5 was
+                // stored, instead of counting on its own.
+                place.setLike(adding ? 1 : 0);
+                place.setLikeNumber(newLikeNumber);
+                storeInPlacesList(place);
+
+                SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(appContext);
+                SharedPreferences.Editor editor = userSettings.edit();
+                // The key is "like" plus the id, for example "like12".
+                editor.putInt("like" + place.getId(), adding ? 1 : 0);
+                editor.apply();
+
+                // The server has already counted the tap, so only the screen refresh is skipped
+                // once the user has left.
+                if (!isAdded() || getView() == null) return;
+                updateLikeViews();
+                Toast.makeText(getContext(), adding ? R.string.like_add : R.string.like_delete, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the updated place back at every list position that holds its id, so other screens see
+     * the new like state.
+     */
+    private void storeInPlacesList(ModelsPlaces place) {
+        for (int i = 0; i < StartActivity.modelsPlacesList.size(); i++) {
+            if (StartActivity.modelsPlacesList.get(i).getId() == place.getId()) {
+                StartActivity.modelsPlacesList.set(i, place);
+            }
+        }
+    }
+
+    /**
+     * Shows the like state of modelsPlaces: a red or grey heart and, for a count above 0, a line
+     * such as "3 Personen mögen diesen Ort"; with a count of 0 or less the line is hidden with GONE.
+     */
+    private void updateLikeViews() {
+        if (modelsPlaces.getLike() == 0) {
+            like.setColorFilter(getResources().getColor(R.color.grey));
+        } else {
+            like.setColorFilter(getResources().getColor(R.color.red));
+        }
+
+        if (modelsPlaces.getLikeNumber() > 0) {
+            descriptionLikes.setText(modelsPlaces.getLikeNumber() + " Personen mögen diesen Ort");
+            descriptionLikes.setVisibility(View.VISIBLE);
+        } else {
+            descriptionLikes.setVisibility(View.GONE);
+        }
     }
 
     /**
